Each of the four code fields on the email verification screen empties itself when it gains focus, but that rule is written out in full four times, differing only in the field it names. Only the first copy explains why it exists and how it affects the submit button. Anyone adjusting the behaviour has to repeat the same change four times, and can easily miss a field or name the wrong one. State the rule and its explanation once and apply it to all four fields. What the user sees when moving between fields must stay exactly as it is today.

In onCreate, each code field gets its own anonymous View.OnFocusChangeListener. All four have the same body: when the boolean b is true, the field's text is set to the empty string, and when it is false nothing happens. The only difference between them is which of emailVerificationCode1 to emailVerificationCode4 is named, once where the listener is attached and once inside it. That makes four eight-line blocks for one small rule.

The cost is more than length. Because the field name appears twice in each block, a copy that attaches to one field and clears another would compile without complaint and look right at a glance. The comment that explains the rule sits only above the first block: entering a field replaces its character, and the clear also fires FillUpFieldsWatcher, which finds the field empty, leaves focus alone and disables the submit button. Someone reading field three or four gets no hint of that side effect.

I will put the rule in one private method, clearOnFocus, which takes the EditText and attaches the listener to it. Each field then needs a single call that names it once, so attaching to one field and clearing another is no longer possible. The explanation moves into the method's Javadoc, next to the setText call it describes, and covers every field instead of just the first.

Two other shapes come to mind. One shared listener instance could clear whatever view it receives, but onFocusChange hands over a plain View, so it would need a cast to EditText, and nothing would stop someone attaching it to a view that isn't one. Folding the focus handling into FillUpFieldsWatcher would mix two jobs, since that class is a TextWatcher that decides where focus goes next. A method with an EditText parameter keeps the type checked by the compiler. I keep the anonymous class inside it rather than a lambda, because that is how the listeners here are already written.

The results stay the same. Take field two holding "7". If it gains focus today, b is true and emailVerificationCode2.setText("") leaves it empty; with the new method, codeField is that same view, so it also ends up empty. If field two holds "7" and loses focus, b is false, and the "7" stays in both versions. A field that is already empty still gets a setText("") call on gaining focus, so the watcher is notified as it is now.

There is one subtle difference in how the view is found. The present listeners read the activity's public field at the moment focus changes, while the new one holds on to the view passed in when it was attached. These would differ only if some code pointed one of those fields at another view after setup, which is probably never done, and clearing the view that actually gained focus would be the better answer in that case anyway. The parameter has to be final so that the anonymous class can capture it in any Java version.

Order matters a little in the setup, so I leave it alone. Each call stands exactly where the old listener was, right after its findViewById and before the matching addTextChangedListener, so the focus rule is still in place before the watcher is added. The method is private and onCreate keeps its signature. RegisterActivity opens this screen with a plain Intent naming the class, so it needs no change. No imports change either, since EditText and View are already used here.

A test worth having would run the same check on each of the four fields: put a character in, give the field focus and expect it to be empty, then put a character in while it has no focus, and expect a loss of focus to leave text untouched. It should also check that the submit button goes back to disabled when a filled field is entered again, because that is the side effect the comment describes. Running it over all four fields matters, because a missing call for one of them is the one mistake this shape still allows.

@@ -127,17 +127,7 @@
 
         emailVerificationCode1 = (EditText) findViewById(R.id.email_verification_code1);
 
-        // Gaining focus empties the field, so entering a field replaces its character. setText("")
-        // also fires FillUpFieldsWatcher, which then finds the field empty, does not move focus
-        // and disables the submit button.
-        emailVerificationCode1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b) {
-                    emailVerificationCode1.setText("");
-                }
-            }
-        });
+        clearOnFocus(emailVerificationCode1);
 
         emailVerificationCode1.addTextChangedListener(new FillUpFieldsWatcher(1, emailVerificationCode1));
 
@@ -173,14 +163,7 @@
         // following field.
         emailVerificationCode2 = (EditText) findViewById(R.id.email_verification_code2);
 
-        emailVerificationCode2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b) {
-                    emailVerificationCode2.setText("");
-                }
-            }
-        });
+        clearOnFocus(emailVerificationCode2);
 
         emailVerificationCode2.addTextChangedListener(new FillUpFieldsWatcher(2, emailVerificationCode2));
 
@@ -210,14 +193,7 @@
 
         emailVerificationCode3 = (EditText) findViewById(R.id.email_verification_code3);
 
-        emailVerificationCode3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b) {
-                    emailVerificationCode3.setText("");
-                }
-            }
-        });
+        clearOnFocus(emailVerificationCode3);
 
         emailVerificationCode3.addTextChangedListener(new FillUpFieldsWatcher(3, emailVerificationCode3));
 
@@ -247,14 +223,7 @@
 
         emailVerificationCode4 = (EditText) findViewById(R.id.email_verification_code4);
 
-        emailVerificationCode4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b) {
-                    emailVerificationCode4.setText("");
-                }
-            }
-        });
+        clearOnFocus(emailVerificationCode4);
 
         emailVerificationCode4.addTextChangedListener(new FillUpFieldsWatcher(4, emailVerificationCode4));
 
@@ -289,6 +258,22 @@
         emailVerificationSendAgainButton = (Button) findViewById(R.id.email_verification_send_again_button);
         emailVerificationSendAgainButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Makes codeField empty itself when it gains focus, so entering a field replaces its character.
+     * setText("") also fires FillUpFieldsWatcher, which then finds the field empty, does not move
+     * focus and disables the submit button.
+     */
+    private void clearOnFocus(final EditText codeField) {
+        codeField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if(b) {
+                    codeField.setText("");
+                }
+            }
+        });
     }
 
     /**
